Rebuilding a PhraseModel, DictionaryModel or ListAIModel from a parcel trusts each list's length prefix completely. A negative count fails with a bare capacity error from inside ArrayList that does not say which list was bad. A huge count from a truncated or corrupt parcel reserves storage for items that cannot be there, then keeps reading past the end of the data. A bad list count should instead be rejected up front, before any list storage is reserved, with a message naming the model and the list. Well-formed parcels must read exactly as they do today.

The creator rebuilds three list-bearing models inline: PhraseModel in tag 4, DictionaryModel in tag 16 with four lists, and ListAIModel in tag 23. Each list is read the same way. An int count is read with parcel.readInt(), passed straight to new ArrayList<>(count) as the initial capacity, and then a loop calls Helpers.addAndAdvance until the index equals the count. Nothing checks the count between the read and its use.

That leads to two failure modes. For a negative count, the ArrayList constructor throws IllegalArgumentException. The case 4 comment already says so, but the message only reports an illegal capacity and says nothing about which model or which of DictionaryModel's four lists was at fault. For a very large positive count, the constructor reserves that many slots before a single item is read. If the allocation succeeds, the loop keeps reading items after the parcel's data is used up, which probably yields default zeros and nulls rather than a clean failure. If it does not succeed, the process hits an out-of-memory error while reading one model.

I want a single check that runs before the list is sized. A negative count is plainly impossible. For an upper bound, the parcel itself gives one: parcel.dataAvail() reports the bytes left to read. Every item type read here consumes at least one field from the parcel, so a list of n complete items needs at least n bytes. A count larger than dataAvail() therefore cannot describe a list that was fully written. The bound is loose, since real items take more than one byte each, but it is always safe. It also caps the reserved capacity at the size of the parcel's remaining data instead of at whatever int happened to be read. A tighter bound per item type would mean encoding each nested model's minimum size here, which is fragile for no real gain.

The check belongs in one private static helper that reads the count, validates it and returns it. Each of the six count reads then calls it with a short name such as "DictionaryModel meanings". Repeating the checks inline six times would bloat branches that already share an identical shape. The helper has to be the thing that reads the int, so the read order stays exactly as it is now: the count is still consumed just before its items.

For the exception type, I am keeping IllegalArgumentException. A negative count already surfaces as that type today, so any caller that catches it keeps working. The oversized case simply joins it. Switching to BadParcelableException would read well on Android, but it would change the failure type that negative counts have always had. Only the message text changes for the negative case, and it now names the list and the bad count.

Some edge cases need care. A count of 0 must still pass when nothing follows it. In tag 4 the list is the last field, so dataAvail() can be 0 there, and the check is count > available, which is false for 0 against 0. Likewise a count exactly equal to the remaining bytes passes. For DictionaryModel, each later list is checked against the bytes left at its own position, after the earlier lists have been read. That is the correct bound, because the earlier items have already been consumed. In ListAIModel the five trailing ints sit after the items, and the bound does not try to account for them. That keeps it conservative rather than exact, which is what I want.

As an example, take a PhraseModel parcel with phrase "hi", value 5 and count -1. Today that throws from the ArrayList constructor, and the message names only the capacity. With the new helper, the count is rejected before the list exists, with "Negative size -1 for PhraseModel details". For a second example, take a count of 1000000 with 16 bytes left. Today the code reserves a million slots and loops through reads past the end. Now it throws "Size 1000000 for PhraseModel details exceeds the 16 bytes left in the parcel" and never allocates the list.

Some comments become false and need fixing. The case 4 comment states that the ArrayList constructor is what rejects a negative count, so it has to describe the up-front check instead. The class header should mention that list counts are validated, because it already describes how lists are read inline. The DictionaryModel comment about list order stays true but gains a note that every count is checked against the bytes left at its position. The newArray path is untouched; its own negative-size behaviour concerns a different argument.

Several things are not affected. The stored format is unchanged: the same ints and items in the same order. Every well-formed parcel produces the same object as before. The tags, the default branch and the other branches do not change either. The models that construct this creator with tags 22 and 23 and the rest keep their CREATOR fields as they are.

A test should cover the following. Round-trip each list-bearing model with empty, single-item and multi-item lists and check that the values are equal. Write a count of -1 and assert an IllegalArgumentException whose message names the list. Write a count one larger than dataAvail() and assert the same type. Also cover a zero count as the final field of an otherwise exhausted parcel, which must still produce an empty list.

@@ -4,7 +4,8 @@
  * createFromParcel and newArray each switch on that tag, so a given tag must map to the same class
  * in both switches. Each branch reads fields in a fixed sequence, relying on Java's left-to-right
  * evaluation of constructor arguments, and nested models, lists and nullable values are read
- * inline from the same parcel. Any tag outside 0 to 28 falls through to
+ * inline from the same parcel; a list count that is negative or larger than the bytes left in the
+ * parcel is rejected before the list is sized. Any tag outside 0 to 28 falls through to
  * TranslateFloatingExpandModel.
  */
 package com.dortalor.android.datasourceadapter.marker;
@@ -105,9 +106,10 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String phrase = parcel.readString();
             int phraseValue = parcel.readInt();
-            int detailCount = parcel.readInt();
-            // A negative count makes the ArrayList constructor throw IllegalArgumentException; a
-            // count of 0 skips the loop and leaves the list empty.
+            int detailCount = readListCount(parcel, "PhraseModel details");
+            // The count is checked before the list is sized: a negative count, or one above the
+            // bytes left in the parcel, throws IllegalArgumentException naming the list; a count
+            // of 0 skips the loop and leaves the list empty.
             ArrayList<PhraseDetailModel> details = new ArrayList<>(detailCount);
 
             // the helper reads one item into the list and returns the next index
@@ -181,28 +183,29 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Four length-prefixed lists follow the two strings, in the order phonetics, meanings,
             // synonyms, antonyms; each count is read just before its items, so a list's items sit
-            // between its count and the next list's count.
+            // between its count and the next list's count. Each count is checked against the
+            // bytes left at its own position.
             String word = parcel.readString();
             String phonetic = parcel.readString();
-            int phoneticCount = parcel.readInt();
+            int phoneticCount = readListCount(parcel, "DictionaryModel phonetics");
             ArrayList<PhoneticsModel> phonetics = new ArrayList<>(phoneticCount);
 
             for(int index = 0; index != phoneticCount; index = Helpers.addAndAdvance(PhoneticsModel.CREATOR, parcel, phonetics, index, 1)) {
             }
 
-            int meaningCount = parcel.readInt();
+            int meaningCount = readListCount(parcel, "DictionaryModel meanings");
             ArrayList<MeaningsModel> meanings = new ArrayList<>(meaningCount);
 
             for(int index = 0; index != meaningCount; index = Helpers.addAndAdvance(MeaningsModel.CREATOR, parcel, meanings, index, 1)) {
             }
 
-            int synonymCount = parcel.readInt();
+            int synonymCount = readListCount(parcel, "DictionaryModel synonyms");
             ArrayList<SynonymModel> synonyms = new ArrayList<>(synonymCount);
 
             for(int index = 0; index != synonymCount; index = Helpers.addAndAdvance(SynonymModel.CREATOR, parcel, synonyms, index, 1)) {
             }
 
-            int antonymCount = parcel.readInt();
+            int antonymCount = readListCount(parcel, "DictionaryModel antonyms");
             ArrayList<AntonymModel> antonyms = new ArrayList<>(antonymCount);
 
             for(int index = 0; index != antonymCount; index = Helpers.addAndAdvance(AntonymModel.CREATOR, parcel, antonyms, index, 1)) {
@@ -255,7 +258,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Unlike the dictionary branch, the list comes first here, and the five ints after it
             // are read only once every item is consumed.
-            int itemCount = parcel.readInt();
+            int itemCount = readListCount(parcel, "ListAIModel items");
             ArrayList<ItemAIModel> items = new ArrayList<>(itemCount);
 
             for(int index = 0; index != itemCount; index = Helpers.addAndAdvance(ItemAIModel.CREATOR, parcel, items, index, 1)) {
@@ -301,6 +304,27 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             return new TranslateFloatingExpandModel(parcel.readLong(), LanguageModel.CREATOR.createFromParcel(parcel), LanguageModel.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
       }
+   }
+
+   /**
+    * Reads the length prefix of an inline list and checks it before any storage is reserved. A
+    * negative count, or one larger than the bytes left in the parcel, cannot come from a list that
+    * was written in full, since every item takes at least one byte; it is rejected with an
+    * IllegalArgumentException naming the list, instead of failing inside ArrayList or reserving
+    * space for items that are not there.
+    */
+   private static int readListCount(Parcel parcel, String listName) {
+      int count = parcel.readInt();
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative size " + count + " for " + listName);
+      }
+
+      int available = parcel.dataAvail();
+      if (count > available) {
+         throw new IllegalArgumentException("Size " + count + " for " + listName + " exceeds the " + available + " bytes left in the parcel");
+      }
+
+      return count;
    }
 
    /**
